The trigger panel only sets up its window when the view's immediate parent is a window host. If the panel sits inside any extra wrapper layout, such as a padding frame, a scroll container or a themed box, the window is never found. The window setup is then silently skipped and the system bars keep whatever look they had before. The panel should find its hosting window however deeply it is nested. A panel whose direct parent is the host should behave exactly as it does today. When no host exists anywhere above the view, nothing should change either.

Today configureWindow takes the View from LocalContext.VIEW and looks at exactly one ViewParent, the one returned by view.getParent(). If that object is a WindowHost, its getHostWindow() result becomes hostWindow. Otherwise hostWindow is null, the restart group ends early with a ScopeBlock tagged 6, and the remembered CallPushTask effect never runs. The comment above that lookup says so directly: only a WindowHost parent can supply a window, and any other parent leads to the early return.

That is a real limitation for a composable that may be placed in many layouts. The window belongs to whoever hosts the composition. The view handed out through LocalContext.VIEW is often not a direct child of that host, because wrapper layouts sit in between for insets, padding or theming. In every such arrangement the lookup fails, and it fails quietly. Nothing is thrown, and the effect that would push the light or dark setting onto the window is simply not executed. The user sees system bars whose contrast no longer follows the panel's color scheme.

What I want is for the lookup to climb the parent chain until it meets a WindowHost, rather than giving up after one step. ViewParent itself exposes getParent(), and that returns another ViewParent or null at the top of the hierarchy. So walking upward needs nothing beyond the android.view types the file already imports. No new import is required. The chain is finite and acyclic in any attached hierarchy, so a plain while loop that stops at null terminates.

I will put the walk in a small private static helper next to configureWindow and have configureWindow call it in place of the three lines that examined the direct parent. A separate helper keeps the composable body focused on the composer bookkeeping: the shouldExecute check, the consumes, the changed keys and the remembered effect. It also makes the search easy to test in isolation against a hand-built chain of ViewParent objects. Inlining the loop into configureWindow would interleave plain tree walking with the restart group logic, which is already the hardest part of that function to read.

One decision needs care: what to do when the nearest WindowHost exists but its getHostWindow() returns null. I could keep walking and accept an outer host's window instead. I think that would be wrong. The nearest host is the one that actually owns the surface the panel draws into. A null window there most likely means that host is not ready yet, not that some outer window is the right target. Falling through could make the panel restyle a window behind the one it is shown in. So the helper stops at the first WindowHost it meets and returns whatever that host reports, null included. In that case configureWindow takes the same early return as today. When the host's window becomes available, a later pass can try again.

The early return path itself stays as it is. The group is still ended with endRestartGroup, the block tagged 6 is still stored, and the normal end still stores the block tagged 5. The luminance test against 0.5, the three changed checks joined by the non-short-circuit or, and the construction of CallPushTask with the window, the view, the light flag and the byte 2 are all untouched. Only the way hostWindow is obtained changes. The window that is found still becomes one of the keys of the remembered effect, so a change of host between passes still rebuilds the task.

For the common case nothing moves. Take a view whose direct parent is a WindowHost returning window W. The present lines yield W. The new helper checks that same parent first, sees a WindowHost and returns W immediately. The effect is keyed on the same window, view and flag as before.

Now consider a view whose parent is a wrapper layout, and whose grandparent is a WindowHost returning W. Today the parent fails the instanceof test, windowHost is null, hostWindow is null, and the function returns early with the block tagged 6. No effect runs, whatever the scheme's lightness is. Under the new lines the helper steps past the wrapper, reaches the grandparent and returns W. If the scheme's lightness has luminance 0.7, z is true and a CallPushTask for W, the view and true is remembered and run. With luminance exactly 0.5, z is false, because the comparison is strict. That is the same rule the function already applies.

When there is no WindowHost anywhere above the view, the loop climbs to the root and its getParent() gives null. The helper returns null and configureWindow returns early exactly as it would today for a non-host parent. The same holds for a view that is not attached at all, whose getParent() is already null. The loop body never runs and null comes back.

The class comment at the top says configureWindow finds the Window through a WindowHost parent. The comment inside configureWindow says only a WindowHost parent can supply a window. Both become false once the search climbs, so I will reword them. They will say the nearest WindowHost among the view's ancestors supplies the window, and that the early return is taken when there is none or when that host has no window yet. The helper gets its own short comment explaining why it stops at the first host instead of searching further.

triggerContent and triggerSheet do not touch the window at all, so nothing there needs to change. The public signature of configureWindow stays the same, and the new helper is private. Other code that calls configureWindow keeps compiling. It now gets a configured window in nested layouts where it previously got nothing.

Because the only caller-visible difference is the extra depth of the search, the ordering of checks matters. The loop tests the current parent for WindowHost before asking it for its own parent. An immediate WindowHost parent therefore always wins over any host further up, which keeps the old behaviour intact for every layout that works today.

A test should pin down four things. It should check that a direct WindowHost parent yields its window. It should check that a WindowHost two or three levels up is found through plain ViewParent wrappers. It should check that the nearest host wins when two hosts are stacked, even when the nearer one reports a null window. And it should check that a chain without any host, or a detached view, yields null. At the composable level, a nested layout should now cause the CallPushTask effect to run, while a hierarchy with no host should still leave the restart scope holding the block tagged 6.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that build a trigger panel for a meeting. configureWindow finds the Window
- * behind the current view through a WindowHost parent and runs a remembered effect keyed on that
- * window, the view and whether the color scheme is light. triggerContent reads the panel state and
+ * behind the current view through the nearest WindowHost among the view's ancestors and runs a
+ * remembered effect keyed on that window, the view and whether the color scheme is light.
+ * triggerContent reads the panel state and
  * a snapshot, derives list entries, empty text, caption, trouble and status texts, hands them to
  * renderLiveFull, and may add a DualActionBar. triggerSheet shows a sheet whose content lambda
  * carries the same arguments. Each function opens a restart group and ends it both at its end and
@@ -35,11 +36,9 @@
         // is not run again.
         if (composer.shouldExecute(i & 1, i != 0)) {
             View view = (View) composer.consume(LocalContext.VIEW);
-            ViewParent parent = view.getParent();
-            // Only a WindowHost parent can supply a window; any other parent leads to the early
-            // return below.
-            WindowHost windowHost = parent instanceof WindowHost ? (WindowHost) parent : null;
-            Window hostWindow = windowHost != null ? windowHost.getHostWindow() : null;
+            // The nearest WindowHost among the view's ancestors supplies the window; without one,
+            // or when that host has no window yet, the early return below is taken.
+            Window hostWindow = findHostWindow(view);
             if (hostWindow == null) {
                 // The group is still ended on this path, but the stored block is tagged 6 instead
                 // of the 5 used at the normal end.
@@ -71,6 +70,23 @@
         if (restartScope != null) {
             restartScope.updateBlock = new ScopeBlock(i, (byte) 5);
         }
+    }
+
+    /*
+     * Walks up from the view's parent until a WindowHost is met and returns that host's window.
+     * The search stops at the first host even when its window is null, so an outer host never
+     * stands in for an inner one that is not ready yet. Returns null when no ancestor is a
+     * WindowHost or the view has no parent.
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof WindowHost) {
+                return ((WindowHost) parent).getHostWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public static final void triggerContent(int i, Function0 onClose, Function0 snapshotProvider, Function0 onDismiss, Composer composer, TriggerSettings triggerSettings, MeetingPanelState meetingPanelState, ActionHolder actionHolder, List list) {
